A screen that starts the account upgrade flow has no way to learn how an attempt ended. Failures are only shown to the user as a toast, and the login context that comes back on success is not passed to the caller. Let a caller optionally ask to be told of the outcome: the returned context on success, or, on failure, whether the network, the SDK initialization or the request was at fault, with the code and message. An initialization that merely succeeds is not an outcome. Callers that don't ask must see exactly today's behaviour.

The handler drives the upgrade and keeps what it learns to itself. When the verification request is answered, the callback tests for code 0 and a LoginContext result, deals with the user interface, and hides the loading status. When the passport SDK fails to initialize, onError shows a toast and hides the same status. When there is neither a token nor a network, the last branch of startFastUpgrade logs and shows a toast. In the two failure paths that never reach a request, nothing but the analytics tag, the log line, the toast and the status change leaves this class.

That is awkward for whoever opened the screen. The login views construct a LoginContextHandler and call a show method on it in one expression, so they hold nothing they could query later. If one of them wants to offer password login after a failed upgrade, or to keep the context that the server sent back, it has no hook for either. I want an optional listener, registered before the screen is shown, that hears about the outcome.

I consider letting callers read state from public fields, since bduss and its neighbours are already public. A field can't say when it changes, though, and the outcome arrives asynchronously from the request or the initializer. A listener matches how this class already talks to its dialogs and screens. Adding a constructor parameter would also work, but it would put an optional concern in front of every caller, so I prefer a setter that returns the handler. The one-expression style then survives: construct, set the listener, show.

The failure report needs more than a code. The error code from the initializer and the code from the request callback come from different sources, and nothing here says their ranges are disjoint. The missing network has no code at all. Inventing a negative number for it could collide with a real one. So I pass a reason first, one of three constants, and then the code and the message. For the network case the code is simply 0, and the documentation says so.

The order of notification matters. It is tempting to notify inside the success and failure branches of onCallback, but the hide call that follows them looks up the upgrade view through getUpgradeView at that moment. A listener that reacts to a failure by showing another upgrade screen on the same handler would probably replace that view, and the hide would then hit the new screen while the old one keeps its status. I therefore notify after the status is hidden, as the last thing the callback does. The onError path follows the same rule: toast, hide, then notify.

Notifying at the end means the callback needs the success test twice. I don't want two copies of the condition drifting apart, so I compute it once into a local boolean and use it both for the existing branch and for choosing which notification to send. The condition itself keeps its meaning: code 0 and a result that is a LoginContext. A reply with code 0 but some other result takes the failure path today, and it is reported as a failed request with code 0. That is why the interface documentation warns that a failed request may still carry 0.

Take a request that comes back with code 5, the message "busy" and a null result. Under the present lines the condition is false, the toast shows "busy", the status is hidden and the callback ends. Under the new lines the same things happen in the same order, and then the listener receives onUpgradeFailed with reason FAILURE_REQUEST, which is 3, code 5 and "busy". If no listener is set, the helper does nothing and the sequence is what it is today.

Now take a user with no token and no connection who taps fast upgrade. At present the last branch logs "can't send sms." and shows the text behind bdp_account_upgrade_fast_can_not_send_sms. With the change it resolves that string id once, shows the same toast, and passes the resolved text on with FAILURE_NO_NETWORK, which is 1, and code 0. A token with no network is different: the method's own comment says that a present token sends whatever the network state, so any failure there should arrive through the request callback as FAILURE_REQUEST. The constant's comment makes that distinction explicit.

Success deserves a precise definition as well. I report it when the request has been answered successfully, not when the user dismisses a dialog. The comment on sendVerifyCode says a dialog may have been shown or the result returned by then, and the listener hears about it after either. The object handed over is the one from the reply, not the context the handler was constructed with, because the reply is the new information. Waiting for an OK tap would lose the outcome if the user leaves the dialog another way.

One case stays deliberately silent. An SDK initialization that succeeds is only a step, so I don't report it as success or failure; what follows it towards a request still has to be checked separately. The interface comment says this outright, so a caller doesn't treat silence as an error. The same comment says that one handler can report several times, since a user may fail once and try again on the same screen.

Compatibility is simple. The constructor keeps its two parameters, the existing constants keep their values, and the new field starts as null. Both helpers check for null, so existing callers run through the same toasts and the same hide calls. Two comments need mending, because they say that the offline case only toasts and that hiding the status is the final step of the request callback.

Tests should pin the three failure reasons with their code and message, and a success that delivers the very LoginContext from the reply. A reply with code 0 and a foreign result should count as a failed request. Another should record the order of calls and assert that the status is hidden before the listener runs, both in onError and in onCallback, since that ordering is the easiest part to break later. A last one should run each path without a listener and check that nothing throws.

@@ -32,6 +32,37 @@
 	 */
 	public static final int TYPE_SMS = 1;
 	public static final int TYPE_VOICE = 2;
+	/**
+	 * Failure reason: there was neither a session token nor a network, so nothing was sent. With a
+	 * token the request is sent anyway and its failure is a FAILURE_REQUEST.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/**
+	 * Failure reason: the passport SDK could not be initialized.
+	 */
+	public static final int FAILURE_SDK_INIT = 2;
+	/**
+	 * Failure reason: the verification request was answered without success.
+	 */
+	public static final int FAILURE_REQUEST = 3;
+
+	/**
+	 * Told how upgrade attempts end. One handler may report several times, as the user can try
+	 * again. An SDK initialization that succeeds is not an outcome and is not reported.
+	 */
+	public interface OnUpgradeResultListener {
+		/**
+		 * Called with the context from the reply, without waiting for the user to confirm a guide.
+		 */
+		void onUpgradeSucceeded(LoginContext upgradedContext);
+
+		/**
+		 * The code belongs to the given reason: it is always 0 for FAILURE_NO_NETWORK, and may be 0
+		 * for FAILURE_REQUEST when the reply held no login context.
+		 */
+		void onUpgradeFailed(int reason, int code, String message);
+	}
+
 	public ViewControllerManager viewControllerManager;
 	public LoginContext loginContext;
 	/**
@@ -44,11 +75,32 @@
 	 * to initialize the passport SDK instead of sending.
 	 */
 	public String bduss;
+	private OnUpgradeResultListener onUpgradeResultListener;
 
 	public LoginContextHandler(ViewControllerManager viewControllerManager, LoginContext loginContext) {
 		this.viewControllerManager = viewControllerManager;
 		this.loginContext = loginContext;
 		bduss = null;
+	}
+
+	/**
+	 * Optional; null stops the reports. Returns this handler so that a show method can be chained.
+	 */
+	public LoginContextHandler setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+		onUpgradeResultListener = listener;
+		return this;
+	}
+
+	private void notifyUpgradeSucceeded(LoginContext upgradedContext) {
+		if (onUpgradeResultListener != null) {
+			onUpgradeResultListener.onUpgradeSucceeded(upgradedContext);
+		}
+	}
+
+	private void notifyUpgradeFailed(int reason, int code, String message) {
+		if (onUpgradeResultListener != null) {
+			onUpgradeResultListener.onUpgradeFailed(reason, code, message);
+		}
 	}
 
 	/**
@@ -125,8 +177,8 @@
 
 	/**
 	 * Three cases: no token but network available shows the upgrading status and initializes the
-	 * SDK; a token present sends at once, whatever the network state; no token and no network only
-	 * toasts that the code can't be sent.
+	 * SDK; a token present sends at once, whatever the network state; no token and no network
+	 * toasts that the code can't be sent and reports FAILURE_NO_NETWORK.
 	 */
 	private void startFastUpgrade(final int type) {
 		TagRecorder.onTag(viewControllerManager.getActivity(), EventCodes.getTag(13));
@@ -148,6 +200,7 @@
 				public void onError(Context context, int errorCode, String message) {
 					ToastUtil.show(context, message);
 					upgradeView.loadStatusHide();
+					notifyUpgradeFailed(FAILURE_SDK_INIT, errorCode, message);
 				}
 			};
 			PassportFacade.runTask(viewControllerManager.getActivity(), initializer);
@@ -157,22 +210,25 @@
 			LogUtil.log(LoginContextHandler.class, "bduss is not null.");
 		} else {
 			LogUtil.log(LoginContextHandler.class, "can't send sms.");
-			ToastUtil.show(viewControllerManager.getActivity(), ResourceHelper.getStringId(viewControllerManager.getActivity(), "bdp_account_upgrade_fast_can_not_send_sms"));
+			int messageId = ResourceHelper.getStringId(viewControllerManager.getActivity(), "bdp_account_upgrade_fast_can_not_send_sms");
+			ToastUtil.show(viewControllerManager.getActivity(), messageId);
+			notifyUpgradeFailed(FAILURE_NO_NETWORK, 0, viewControllerManager.getActivity().getString(messageId));
 		}
 	}
 
 	/**
 	 * Success needs code 0 and a LoginContext result, and the local loginContext shadows the
-	 * field. In every branch the upgrade screen's loading status is hidden at the end, after any
-	 * dialog has been shown or the result returned.
+	 * field. In every branch the upgrade screen's loading status is hidden after any dialog has
+	 * been shown or the result returned, and the outcome is reported last.
 	 */
 	private void sendVerifyCode(int type) {
 		ResultCallback callback = new ResultCallback<Object>() {
 
 			@Override
 			public void onCallback(int code, String msg, Object result) {
-
-				if (code == 0 && result instanceof LoginContext) {
+				boolean succeeded = code == 0 && result instanceof LoginContext;
+
+				if (succeeded) {
 					LoginContext loginContext = (LoginContext) result;
 					TagRecorder.onTag(getViewControllerManager(LoginContextHandler.this).getActivity(), EventCodes.getTag(14));
 					// 没有guide提示就直接返回
@@ -191,6 +247,14 @@
 					ToastUtil.show(getViewControllerManager(LoginContextHandler.this).getActivity(), msg);
 				}
 				getUpgradeView(LoginContextHandler.this).loadStatusHide();
+
+				// Reported last: a listener may show another upgrade screen, which must not be the
+				// one whose status is hidden above.
+				if (succeeded) {
+					notifyUpgradeSucceeded((LoginContext) result);
+				} else {
+					notifyUpgradeFailed(FAILURE_REQUEST, code, msg);
+				}
 			}
 		};
 
